The sync tests can only read one column per query through value, because it keeps just the text before the first '#'. Checking several fields of one row therefore takes a separate query and assertion for each field: the destination and pool of a plan day, or the local flag and sync figures of the employee master row. A failure also does not say which query was wrong. The tests need a way to compare several columns of one row in a single check that names the query when it fails. The existing checks should use it.

The value helper passes the query to Config.mainDB.GetRowCSV and returns split("#")[0]. Its comment says every query given to it selects one column. The home-label test works within that limit. It reads MTP_FOR_EMP_TO_HQ and MTP_FOR_EMP_POOL_ID for the plan day 2026-12-02 in two separate queries with identical where clauses. It then reads DAILY_ACTIVITY_EMP_MASTER_IS_LOCAL and DAILY_ACTIVITY_EMP_MASTER_TOTAL_SYNC_DAYS in two more. The first-sync test does the same for the local flag and LAST_SYNC_DATE. When one of these fails, assertEquals reports only the two strings. The reader then has to work out which query produced them.

GetRowCSV probably returns the selected columns of one row joined by '#'. The cut that value makes suggests this. So one query can return all the fields of interest, if the tests have a way to split and compare them.

I want a helper that takes the SQL and the expected column values and asserts them as an array. That is assertRow(sql, expected...). It splits the CSV and compares the first expected.length pieces with assertArrayEquals. The SQL goes in as the failure message, so a mismatch names its query.

I leave value exactly as it is. Another test class calls SyncTest.value and SyncTest.sync, so both keep their signatures and behaviour. I also do not turn value into a multi-column reader. Its one-column contract fits the many count-style checks, and changing its result type would break that caller.

The split needs care. A plain split("#") drops trailing empty strings, so a row whose last column is empty, say "Y#", becomes ["Y"]. The second column would then seem to be missing rather than empty. I use split("#", -1) so empty columns survive as "".

GetRowCSV may also end the row with a separator. If so, "N#3#" splits into ["N", "3", ""]. Copying only as many pieces as were expected, with Arrays.copyOf, ignores that tail. If the query returns fewer columns than expected, copyOf pads with null. The array comparison then fails on that position and names the query, which is what I want.

For the employee master row after E101's sync, the current lines give "N" and "3" from two queries. The new check runs one query, expects the CSV "N#3", splits it to ["N", "3"] and passes. For the plan day, one query selecting TO_HQ and POOL_ID gives "Gandhinagar#Ahmedabad East". That splits into ["Gandhinagar", "Ahmedabad East"] and matches. For Kiran's first sync, the local flag and the last sync date come back together as "Y#2026-12-03".

The rewritten assertions check exactly what the old ones checked, with the same expected values, so no check is loosened. A wrong column order in the select would show up as a failure, not pass silently. The new code needs a static import of assertArrayEquals next to the other JUnit asserts and an import of java.util.Arrays. The comment on value stays true, and I add a pointer from it to the new helper so the next reader knows where multi-column checks go.

@@ -7,6 +7,7 @@
  */
 package com.talroto.anhoxsfa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 public class SyncTest extends AppTest {
 
@@ -41,8 +43,17 @@
 
     static String value(String sql) {
         // The result is cut at the first '#' and the first piece is returned; each query passed
-        // here selects one column.
+        // here selects one column. Several columns of one row are checked with assertRow.
         return Config.mainDB.GetRowCSV(sql).split("#")[0];
+    }
+
+    /** Checks the selected columns of the first row of sql against expected, in select order. */
+    static void assertRow(String sql, String... expected) {
+        // The row comes back with its columns joined by '#'. The limit of -1 keeps empty columns,
+        // and only as many pieces as expected are compared, so a trailing '#' is ignored and a
+        // missing column shows as null. The query is the failure message.
+        String[] parts = Config.mainDB.GetRowCSV(sql).split("#", -1);
+        assertArrayEquals(sql, expected, Arrays.copyOf(parts, expected.length));
     }
 
     /** Taps Master Sync on the sync screen and waits until the chain has gone home. */
@@ -78,12 +89,12 @@
         assertEquals("You must have to sync by 03-12-2026", text(home.getView(), R.id.tvFragHomeMaxSyncDate));
         // the window after the last sync: 3 days of the tour plan
         assertEquals(3, count(Config.TABLE_MTP_FOR_EMP, ""));
-        assertEquals("Gandhinagar", value("select MTP_FOR_EMP_TO_HQ from " + Config.TABLE_MTP_FOR_EMP + " where MTP_FOR_EMP_MTP_DATE = '2026-12-02'"));
-        assertEquals("Ahmedabad East", value("select MTP_FOR_EMP_POOL_ID from " + Config.TABLE_MTP_FOR_EMP + " where MTP_FOR_EMP_MTP_DATE = '2026-12-02'"));
+        assertRow("select MTP_FOR_EMP_TO_HQ, MTP_FOR_EMP_POOL_ID from " + Config.TABLE_MTP_FOR_EMP
+                + " where MTP_FOR_EMP_MTP_DATE = '2026-12-02'", "Gandhinagar", "Ahmedabad East");
         // The employee master row is marked not local and records three sync days, matching the
         // three tour-plan rows.
-        assertEquals("N", value("select DAILY_ACTIVITY_EMP_MASTER_IS_LOCAL from " + Config.TABLE_DAILY_ACTIVITY_EMP_MASTER));
-        assertEquals("3", value("select DAILY_ACTIVITY_EMP_MASTER_TOTAL_SYNC_DAYS from " + Config.TABLE_DAILY_ACTIVITY_EMP_MASTER));
+        assertRow("select DAILY_ACTIVITY_EMP_MASTER_IS_LOCAL, DAILY_ACTIVITY_EMP_MASTER_TOTAL_SYNC_DAYS from "
+                + Config.TABLE_DAILY_ACTIVITY_EMP_MASTER, "N", "3");
         // the customers of the planned patches, their focus brands, items, stock, team and grades
         assertEquals(10, count(Config.TABLE_CUS_MASTER, ""));
         assertEquals(6, count(Config.TABLE_CUS_MASTER, "CUS_MASTER_TYPE = 'Doctor' and CUS_MASTER_CUS_TERRITORY = 'Ahmedabad East'"));
@@ -130,8 +141,8 @@
         // This sync ends early with its own toast and marks the employee master local, with its
         // last sync on the server day; it keeps the single plan row but no customers or grades.
         assertEquals("Master Sync Done", lastToast());
-        assertEquals("Y", value("select DAILY_ACTIVITY_EMP_MASTER_IS_LOCAL from " + Config.TABLE_DAILY_ACTIVITY_EMP_MASTER));
-        assertEquals("2026-12-03", value("select DAILY_ACTIVITY_EMP_MASTER_LAST_SYNC_DATE from " + Config.TABLE_DAILY_ACTIVITY_EMP_MASTER));
+        assertRow("select DAILY_ACTIVITY_EMP_MASTER_IS_LOCAL, DAILY_ACTIVITY_EMP_MASTER_LAST_SYNC_DATE from "
+                + Config.TABLE_DAILY_ACTIVITY_EMP_MASTER, "Y", "2026-12-03");
         assertEquals(1, count(Config.TABLE_MTP_FOR_EMP, ""));
         assertEquals(0, count(Config.TABLE_CUS_MASTER, ""));
         assertEquals(0, count(Config.TABLE_GRADE_MASTER, ""));
